The wallpaper grid decodes every thumbnail at its full stored size before shrinking it to the few hundred pixels a cell actually shows. getView runs for each cell as the user scrolls, so every item briefly holds a full-size bitmap beside the scaled one. On phones with little heap this is wasted memory and a likely cause of out-of-memory failures. The grid should decode each image at a reduced resolution that still covers the cell it fills. The cells should keep exactly the sizes they have today, with no visible loss of quality.

Today getView builds a new ImageView, calls System.gc(), and then decodes mThumbIds[position] with a plain BitmapFactory.decodeResource. The comment there says it decodes at its full stored size before any scaling. Right after that it calls Bitmap.createScaledBitmap to 685x585 on tablets or 415x515 on phones. So for a moment each item holds two bitmaps: the full decode and the scaled copy. The full one is only dropped when bitmapOrg is set back to null, and the earlier System.gc() call shows that memory pressure here is already a known worry.

The waste comes from decoding pixels that are thrown away at once. The fixed targets are known before the decode starts, so the decoder can be told to subsample. BitmapFactory.Options offers this through inJustDecodeBounds, which reads the size without allocating pixels, and inSampleSize, which makes the decoder skip rows and columns by a power of two.

I looked at other ways to save memory and set them aside. Reusing convertView would save ImageView objects but not the big decode, which is the real cost. Keeping decoded bitmaps between calls would be a cache, and that is a different change with its own memory trade-offs. Shrinking the targets would change what users see. Subsampled decoding attacks the full-size decode directly and leaves the visible result alone.

The sample size must never drop the decoded image below the target on either side. If it did, createScaledBitmap would have to enlarge it, and the thumbnails would get softer. So I pick the largest power of two for which width / (2·s) >= reqWidth and height / (2·s) >= reqHeight, doubling while both still hold. I test with integer division, which rounds down. The decoder's own rounding can only give a size that is the same or larger, so this choice is safe. A source already no bigger than the target stays at a sample size of 1. So does an image whose bounds came back as zero or negative, which happens when the bounds read fails. In that case the second decode probably returns null, just as decodeResource would today, and the behaviour after that is unchanged.

Take a 1200x1600 source as an example. Today both phone and tablet decode all 1200x1600 pixels, about 7.7 MB at four bytes per pixel, before scaling. With the new lines the phone target is 415x515. Sample 2 gives 600x800, which covers it, while sample 4 gives 300x400, which does not. So the phone decodes 600x800, about 1.9 MB, and then scales to 415x515 exactly as before. The tablet target is 685x585. There, sample 2 would leave a width of 600, below 685, so the sample size stays 1 and the tablet decodes at full size, as it does now. Here only the phone gets the benefit, and quality is never traded for it.

To do this the target size must be known before decoding. Today isTablet is called after the decode, inside the if. I will call it once, keep the result in a local, and derive targetWidth and targetHeight from it. The same values then feed both the sample size and the createScaledBitmap calls. The size is still chosen again on every call from the current configuration, so that existing comment stays true. The 685/585/415/515 literals become named constants near the fields, so the decode and the scale cannot drift apart. I leave the layout heights, 685 on tablets and 645 on phones, as they are. They are row heights, not image sizes, and changing them is not part of this task.

I also set inScaled to false on the options. decodeResource normally applies resource-density scaling, and the bounds read and the real decode should agree on the size the sample size was computed from. The result is scaled to fixed raw pixels afterwards anyway, so that density step probably only made the intermediate bitmap larger or smaller for no reason. The final thumbnails still come out at 685x585 or 415x515. They may differ by a pixel-level resampling detail, but not in size or framing.

The helper takes Resources rather than a Context, which needs an import of android.content.res.Resources. The sample-size arithmetic goes into its own package-private static method on plain ints, so it can be tested without decoding anything. The odd existing lines stay as they are: the null-then-recycle guard, System.gc(), and the bitmapOrg=null resets. They do not touch this task.

Three comments become false and need mending. The class header says getView decodes the drawable at full size. The javadoc on bitmapOrg calls it the full-size decode. The inline comment before the decode says the same. All three will describe the subsampled decode instead. The tablet and phone comments about the scaled sizes and stretching stay accurate, because the final scale is unchanged.

Callers should not notice any difference. MainPage only constructs the adapter and sets it on the grid. FavPage reads adapter.mThumbIds and then assigns a new array to it. mThumbIds keeps its name, type and visibility, and getView still reads whatever array is in the field at call time. getCount, getItem, getItemId and isTablet keep their signatures and results.

A unit test should pin down the sample-size method with plain numbers. For 1200x1600 against 415x515 it should give 2, and against 685x585 it should give 1. For 830x1030 against 415x515 it should give 2, which checks that the exact boundary counts as covering. For 415x515 against the same target it should give 1, and for 0x0 it should give 1. A device test could also check that getView still produces a background bitmap of exactly 415x515 on a phone-sized configuration.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one view per drawable listed in mThumbIds, so the count and each item come
  * straight from that array. getView builds a new ImageView on every call and does not use
- * convertView. It decodes the drawable at full size, scales it to a fixed pixel size and sets it
+ * convertView. It reads the drawable's bounds first and decodes it subsampled by a power of two,
+ * never below the fixed pixel size it is shown at, then scales it to exactly that size and sets it
  * as the view's background. isTablet chooses between the tablet and phone sizes. The bitmap fields
  * are shared across calls and hold only the most recently built item's images.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,12 +23,21 @@
 
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Holds the full-size decode during one getView call. It is set back to null after scaling, so
+	 * Holds the subsampled decode during one getView call. It is set back to null after scaling, so
 	 * only resized and bitmapDrawable keep the last item's image.
 	 */
 	Bitmap bitmapOrg;
 	Bitmap resized;
 	BitmapDrawable bitmapDrawable;
+
+	/**
+	 * Thumbnail sizes in raw pixels. They choose the decode sample size and are also the exact size
+	 * of the final scale.
+	 */
+	private static final int TABLET_WIDTH = 685;
+	private static final int TABLET_HEIGHT = 585;
+	private static final int PHONE_WIDTH = 415;
+	private static final int PHONE_HEIGHT = 515;
 	
 	
 	    private Context mContext;
@@ -58,15 +69,20 @@
 				bitmapOrg = null;
 			}
 			System.gc();
-			// Decodes the resource at its full stored size before any scaling.
-			bitmapOrg = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position]);
+			// The size is chosen again on every call, from the current configuration.
+			boolean tablet = isTablet(mContext);
+			int targetWidth = tablet ? TABLET_WIDTH : PHONE_WIDTH;
+			int targetHeight = tablet ? TABLET_HEIGHT : PHONE_HEIGHT;
 
-			// The size is chosen again on every call, from the current configuration.
-			if(isTablet(mContext)){
+			// Decodes the resource subsampled so it is no larger than needed but still covers the
+			// target size, instead of at its full stored size.
+			bitmapOrg = decodeSampledResource(mContext.getResources(), mThumbIds[position], targetWidth, targetHeight);
+
+			if(tablet){
 				Log.e("TABLET", "TAB");
 				// Scales to 685x585 pixels whatever the source's aspect ratio, so images may be
 				// stretched.
-				resized = Bitmap.createScaledBitmap(bitmapOrg, 685, 585, true);
+				resized = Bitmap.createScaledBitmap(bitmapOrg, targetWidth, targetHeight, true);
 	        bitmapDrawable = new BitmapDrawable(resized);
 				imageView.setBackgroundDrawable(bitmapDrawable);
 				// Sizes are raw pixels, not density-independent, so the apparent size varies with
@@ -78,7 +94,7 @@
 			{	
 				Log.e("PHONE", "Phone");
 				// Phone images are scaled to 415x515 pixels, and the row is 645 pixels tall.
-				resized = Bitmap.createScaledBitmap(bitmapOrg, 415, 515, true);
+				resized = Bitmap.createScaledBitmap(bitmapOrg, targetWidth, targetHeight, true);
 	        bitmapDrawable = new BitmapDrawable(resized);
 				imageView.setBackgroundDrawable(bitmapDrawable);
 			    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,645));
@@ -94,6 +110,40 @@
 	    public static boolean isTablet(Context context) {
 	        return (context.getResources().getConfiguration().screenLayout
 	                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	    }
+
+	    /**
+	     * Decodes a drawable at a reduced size. The bounds are read first without allocating pixels,
+	     * then the image is decoded with the largest power-of-two sample size that keeps it at least
+	     * reqWidth by reqHeight, so the final scale never has to enlarge it because of sampling.
+	     * Density scaling is turned off because the result is scaled to fixed pixels afterwards.
+	     */
+	    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inScaled = false;
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeResource(res, resId, options);
+
+	        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	        options.inJustDecodeBounds = false;
+	        return BitmapFactory.decodeResource(res, resId, options);
+	    }
+
+	    /**
+	     * Returns the largest power of two that, dividing both sides of a width x height image,
+	     * still leaves it at least reqWidth wide and reqHeight tall. Returns 1 when the image is
+	     * already no larger than the request or its size is unknown.
+	     */
+	    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	        int inSampleSize = 1;
+	        if (width <= 0 || height <= 0) {
+	            return inSampleSize;
+	        }
+	        while (width / (inSampleSize * 2) >= reqWidth
+	                && height / (inSampleSize * 2) >= reqHeight) {
+	            inSampleSize *= 2;
+	        }
+	        return inSampleSize;
 	    }
 
 
